On the marks list, a failed or late load spoils what the user has already loaded. If a further page or a refresh fails, the empty or no-network view comes up although marks are loaded. A failed refresh also loses the position, so the next load-more starts over and shrinks the list. An answer that arrives after a refresh has begun can be taken for the wrong page. Loaded marks and the paging position should survive failed loads, with a short failure message instead of the full-screen view. Late answers must not disorder the list. With nothing loaded, the error views stay as they are.

The cause is that the page field does two jobs. It is the next page to ask for, and it is also how the answer decides whether it is looking at a first page or a later one. Those agree only while a single load is running and that load succeeds. onRefresh sets page to 0 before anything has come back, so from that moment the field no longer describes the marks in the list.

Failure is the plainest case. The error callback looks at nothing but the network: with a network it shows the empty view, without one the no-network view. It never asks whether marks are already loaded. Say two pages are in, so page is 2 and up to twenty marks are listed. A load-more for page 2 fails with the network up, and setEmptyVisible(true) runs as if the user had no marks at all. The empty view is wrong there, because the list is not empty.

A failed refresh does lasting harm as well. From the same state, onRefresh makes page 0 and the request fails, so the field stays 0 while the old marks are still in the adapter. The next load-more then asks for page 0, its answer sees page == 0 and goes to setMarks, and the list drops from up to twenty marks to at most ten. Once page moves only when an answer is applied, it is still 2 after the failure and the next load-more asks for page 2, as the user expects.

The answer side has the matching flaw, because it reads page when it arrives and not as it stood when the request went out. Suppose page is 3, a load-more is under way and a refresh starts. If the load-more answers first with some marks, page is already 0, so the fourth page replaces the whole list and page becomes 1. The refresh answer then finds page at 1 and is appended beneath it. The loading dialog probably makes such overlaps uncommon, but nothing in this logic rules them out.

I therefore want each load to carry the page it asked for, passed into loadComments and used by the callback. onCreate and onRefresh ask for 0, onLoadMore asks for the current page, and the choice between setMarks and addMarks follows the requested page. The field then has one meaning, the page after the last one applied, and a value above 0 tells me that marks have been loaded.

Carrying the requested page is not quite enough for a late answer. If a refresh has put page back to 1, an old answer for page 3 must not be appended after the first page, since that leaves a gap. So a later page is applied only if it is still equal to page when it arrives. The same test covers two load-mores for page 3: the first moves page to 4 and the second is dropped, where today its marks go in twice. A first-page answer always applies, because replacing the list is safe at any moment.

I considered numbering the loads and accepting only the newest. That handles a refresh overtaking a load-more, but in the opposite order a load-more started during a refresh would cancel the refresh the user asked for. Comparing page numbers lets both finish in either order and needs no further state. Restoring the old page in the error callback is another option, but the field would still be wrong while the refresh is running.

For errors, page above 0 means the marks stay and the user gets a brief toast. Saying nothing would be worse than today, since the loading dialog would close and the failure would pass unnoticed. The API layer may already show a message of its own, which has to be checked so that the user does not see two. With page at 0 the existing choice between the empty view and the no-network view is the right one, and it stays.

Empty answers need care because page is now assigned and not incremented. An empty later page leaves it at the requested number, so that page is asked for again, as happens now. An empty refresh must bring it to 0, since the list really is empty then, and the empty view must appear. A null result still returns early, and a refresh that ends that way now keeps its position too.

A test should load two pages, fail a load-more and a refresh in turn, and check that the marks remain, neither full-screen view appears and the next request is for page 2. It should also deliver a load-more and a refresh in both orders and check that the list ends as the first page alone, with page 1 due next. Finally it should pin that a failure on the very first load still shows the error views.

@@ -2,8 +2,10 @@
  * Lists all accompany marks for one user, ten per page, through BirthdayApi.getChatUserMarks,
  * using CommonListActivity's list, empty view and no-network view. The uid comes from the intent
  * extra or, when present, the intent JSON, and the first page loads in onCreate. The page field
- * advances only after a non-empty result. So refresh resets it to 0, and load-more just reloads
- * the current page number. Activity results are forwarded to the adapter.
+ * is the next page to load. It moves only when an answer is applied, so a refresh or load-more
+ * that fails leaves both the marks and the page as they were. The empty and no-network views are
+ * for a list without marks; once marks are loaded, a failed load shows a toast instead. Activity
+ * results are forwarded to the adapter.
  */
 package com.talnedor.tlpzbw;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnedor.app.adapter.AccompanyMarkAdapter;
 import com.talnedor.api.ApiException;
@@ -41,7 +44,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadComments();
+        loadComments(0);
     }
 
     private void initViews() {
@@ -81,18 +84,21 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadComments();
+        // page is left alone until the answer is applied, so a failed refresh keeps the position.
+        loadComments(0);
     }
 
     @Override
     public void onLoadMore() {
         // No increment here: page already points past the last non-empty page.
-        loadComments();
+        loadComments(page);
     }
 
-    private void loadComments() {
-        BirthdayApi.getChatUserMarks(uid, page, pageSize, new ResultCallback<PartialList<Section.Lesson>>() {
+    /**
+     * Loads one page. The callback goes by requestedPage, as page may move before the answer.
+     */
+    private void loadComments(final int requestedPage) {
+        BirthdayApi.getChatUserMarks(uid, requestedPage, pageSize, new ResultCallback<PartialList<Section.Lesson>>() {
                     @Override
                     public void onStart() {
                         if (isFinishing()) return;
@@ -109,25 +115,30 @@
                         // unchanged; only the dialog and the refresh spinner are cleared.
                         if (result == null || result.getItems() == null) return;
 
+                        // A later page is applied only while it is still the next one due: a refresh
+                        // or a repeated load-more may have moved page since it was asked for.
+                        if (requestedPage != 0 && requestedPage != page) return;
+
                         comments = result.getItems();
                         if (adapter != null) {
                             // Page 0 replaces the marks and later pages append them.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 adapter.setMarks(comments);
                             } else {
                                 adapter.addMarks(comments);
                             }
                         }
 
-                        // Only a non-empty page advances the index, so an empty page is asked for
-                        // again on the next load-more.
+                        // A non-empty page moves the index past itself. An empty one leaves it on
+                        // the page asked for, which the next load-more then asks for again.
                         if (result.getItems().size() > 0) {
-                            page++;
+                            page = requestedPage + 1;
+                        } else {
+                            page = requestedPage;
                         }
 
-                        // The empty view shows only when the first page came back empty: an empty
-                        // first result keeps page at 0, while any rows move it to 1.
-                        setEmptyVisible(page == 0 && result.getItems().isEmpty());
+                        // The empty view shows only when the first page came back empty.
+                        setEmptyVisible(requestedPage == 0 && result.getItems().isEmpty());
                         setNoInternetVisible(false);
                     }
 
@@ -137,8 +148,15 @@
                         dismissLoading();
                         recyclerView.setRefreshing(false);
 
-                        // On error the empty view is shown if the network is available, otherwise
-                        // the no-network view.
+                        // Once marks are loaded, a failed refresh or load-more leaves them in place.
+                        if (page > 0) {
+                            Toast.makeText(AccompanyMarkActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // With no marks loaded, the empty view is shown if the network is available,
+                        // otherwise the no-network view.
                         if (isNetworkAvailable()) {
                             setNoInternetVisible(false);
                             setEmptyVisible(true);
